When upstream has already finished, a boundary signal whose buffer supplier fails, or returns null, still cancels everything and sends an error downstream after completion. Also, after an upstream error, a racing boundary signal can still push the old buffer downstream. Each stream should end exactly once.

Today `emit()` fetches the next buffer from `bufferSupplier`. If that call throws, or the null check rejects the result, it calls `cancel()` and `downstream.onError2(e)` right away. It never looks at whether the operator has already ended. `onComplete2()` marks the end by setting `buffer` to null under the lock, then offers the last buffer and drains. So a boundary tick that arrives after upstream completion and hits a failing supplier sends an error after the complete path has already run. Because `cancel()` clears the queue when it wins `enter()`, it can also drop the final buffer before it is drained.

The mirror case sits in `onError2(Throwable)`. It cancels and forwards the error but leaves `buffer` in place. A boundary `emit()` already past its supplier call then finds a non-null buffer, swaps it, and calls `queueEmit` after the error has gone downstream.

The operator already uses "buffer is null" as its terminated marker. Both `onNext2` and the swap in `emit()` return when they see it. So I make termination consistent with that marker. `onError2` nulls the buffer under the lock before it cancels. Both failure paths in `emit()` go through one small helper that claims termination under the same lock. If the buffer is already null, the helper returns silently. Otherwise it nulls the buffer, cancels, and signals the error.

I could have checked `cancelled` instead, but that flag is also set by a plain downstream cancel and is read outside the lock. The buffer check under `synchronized (this)` is the same one the swap uses, so only one of the completion or emit-failure paths can win.

Example: upstream sends a, b and completes. The list [a, b] is queued and `buffer` is null. Then the boundary fires and the supplier throws. Today that means `cancel()` plus `onError2` after completion. With the change, `emit()` returns and [a, b] is delivered normally. Second example: upstream errors while a boundary `emit()` is in flight. Today the old buffer is still queued after the error. With the change, the swap sees null and returns. Tests should cover supplier failure after completion (only [a, b] plus completion arrive), a null supplier result after completion, and boundary emission after an upstream error (nothing arrives after the error).

@@ -75,8 +75,22 @@
 
     @Override
     public void onError2(Throwable t) {
+        synchronized (this) {
+            buffer = null;
+        }
         cancel();
         downstream.onError2(t);
+    }
+
+    void errorFromBoundary(Throwable e) {
+        synchronized (this) {
+            if (buffer == null) {
+                return;
+            }
+            buffer = null;
+        }
+        cancel();
+        downstream.onError2(e);
     }
 
     @Override
@@ -127,8 +141,7 @@
             next = bufferSupplier.call();
         } catch (Throwable e) {
             TaggedPair.throwIfFatal(e);
-            cancel();
-            downstream.onError2(e);
+            errorFromBoundary(e);
             return;
         }
 
@@ -149,8 +162,7 @@
             next = ObjectOps.requireNonNull(next, new String(codes, 0, count));
         } catch (Throwable e) {
             TaggedPair.throwIfFatal(e);
-            cancel();
-            downstream.onError2(e);
+            errorFromBoundary(e);
             return;
         }
 
